Every nail barrage fires its nails at the same fixed speed and with the same fixed scatter, whichever act uses it. The acts can already differ in per-hit damage, but a stronger act cannot send its nails faster or aim them more tightly, and nobody can tune this without changing the shared values for everyone. Each barrage instance should be able to set its own nail speed and scatter in code, defaulting to today's values so the existing acts behave exactly as before. Values that make no sense should be refused as soon as they are set.

Today the barrage reads its flight parameters from two private static constants, SPEED at 2.5f and DIVERGENCE at 4.0f, and passes both to NailProjectile.shoot on every successful hit, after the aim point and the barrage's own damage. The damage already comes from getDamage(), so it follows each instance's configuration. The three Tusk acts build their barrages with damage 1.5f, 1.75f and 2.0f, but nothing else distinguishes them: all of them launch nails at 2.5 with a scatter of 4.0. The constants are shared by class, so the only way to make one act's nails faster is to change every act's nails at once.

What I want is per-instance tuning that leaves the constructor alone. The constructor signature mirrors AbstractBarrageAttack's ten parameters, and barrageDefault in the codec builds the move through NailBarrageAttack::new with exactly those parameters. Adding two more constructor arguments would break that method reference and change how every caller builds the move. Two instance fields with fluent setters keep the constructor and the constructor reference untouched, and an act that wants different values can chain the call onto its existing construction.

So the constants become DEFAULT_SPEED and DEFAULT_DIVERGENCE, with the same values, and two fields, speed and divergence, start from them. perform then passes the fields instead of the constants. An instance that never calls a setter sends exactly the arguments it sends today, which is the compatibility guarantee that matters for the three acts.

I name the new methods withNailSpeed and withNailDivergence, with getNailSpeed and getNailDivergence to read them back. The prefix is deliberate: the base barrage class probably has a fair number of getters and setters of its own, and a bare getSpeed could clash with one of them or be mistaken for movement speed. The setters return this so they chain the way the rest of the move configuration reads.

Validation happens in the setters, not when the nail is fired. A speed of zero or below would launch a nail that goes nowhere or flies backwards into the user, and a NaN or infinite speed would poison the projectile's motion. So speed must be finite and strictly greater than zero. Scatter may be zero, which fires every nail straight at the aimed point and is a sensible choice for a precise act, but it must not be negative or non-finite. I use Float.isFinite to reject both NaN and infinity in one check, together with the comparison, and throw IllegalArgumentException with the offending value so a bad setup fails when the act class loads, not mid-fight.

copy() has to carry the new values across, otherwise a copied move would quietly fall back to the defaults. It currently returns copyExtras applied to a freshly built instance. I keep that call, store its result in a local, assign the two fields directly (same class, so private access is fine), and return it. copyExtras is presumably typed on the move's own class, since its result is already returned as NailBarrageAttack<A>, so the assignment to a local of that type compiles the same way.

The codec is the part I deliberately leave alone. Adding the two values to buildCodec would change how the move is encoded, and saved or synced data may depend on that shape. So a move decoded through the codec gets the default speed and scatter, and that limitation has to be spelled out in the comment in buildCodec, which currently only says that no fields are added to the shared barrage ones. That sentence stays true for the stored fields, but it now needs to add that the tuning is not stored and that a decoded move fires with the defaults.

The comment above the scatter constant also needs adjusting, since it describes the value handed to shoot, which is now the field, not the constant. I move that wording to the default and mention the setter, and I add a sentence to the class Javadoc saying that speed and scatter can be tuned per instance. The conditionsMet check and the NAIL_COST spend are unaffected; the cost per hit stays 0.2f regardless of speed.

As an example, Act 1's barrage with no setter calls fires, on each hit that spends successfully, shoot with damage 1.5f, speed 2.5f and scatter 4.0f, which matches today's call exactly. If Act 3 were built as its current barrage with withNailSpeed(3.5f) and withNailDivergence(1.0f), each hit would shoot with damage 2.0f, speed 3.5f and scatter 1.0f, and a copy() of it would carry 3.5f and 1.0f. Calling withNailSpeed(0.0f) throws, as does withNailDivergence(-1.0f) or withNailSpeed(Float.NaN), while withNailDivergence(0.0f) is accepted.

A test should pin down that a fresh instance reports 2.5f and 4.0f from the getters, that the setters reject zero, negative, NaN and infinite speeds and negative or non-finite scatter while accepting a scatter of zero, that values survive copy(), and that a failed spend still fires nothing, so the empty result of perform is unchanged.

@@ -21,23 +21,67 @@
 
 /**
  * A barrage of nails instead of punches: every hit of the barrage fires one scattered nail at the
- * crosshair. All three acts use it.
+ * crosshair. All three acts use it. How fast and how widely the nails fly can be tuned per
+ * instance; without tuning every barrage uses the same defaults.
  */
 public final class NailBarrageAttack<A extends StandEntity<A, ?>> extends AbstractBarrageAttack<NailBarrageAttack<A>, A> {
     /**
      * Barrage nails are small, so five of them cost one whole nail.
      */
     private static final float NAIL_COST = 0.2f;
-    private static final float SPEED = 2.5f;
     /**
-     * Scatter handed to shoot, so successive nails spread around the aimed point instead of
-     * stacking on it.
+     * Launch speed used unless {@link #withNailSpeed} sets another.
      */
-    private static final float DIVERGENCE = 4.0f;
+    private static final float DEFAULT_SPEED = 2.5f;
+    /**
+     * Scatter handed to shoot unless {@link #withNailDivergence} sets another, so successive nails
+     * spread around the aimed point instead of stacking on it.
+     */
+    private static final float DEFAULT_DIVERGENCE = 4.0f;
+
+    /**
+     * Launch speed of every nail this barrage fires.
+     */
+    private float speed = DEFAULT_SPEED;
+    /**
+     * Scatter of every nail this barrage fires; 0 sends each nail straight at the aimed point.
+     */
+    private float divergence = DEFAULT_DIVERGENCE;
 
     public NailBarrageAttack(int cooldown, int windup, int duration, float moveDistance, float damage, int stun, float hitboxSize, float knockback, float offset, int interval) {
         super(cooldown, windup, duration, moveDistance, damage, stun, hitboxSize, knockback, offset, interval);
         this.ranged = true;
+    }
+
+    /**
+     * Sets how fast the nails fly. Must be a finite number above zero.
+     */
+    public NailBarrageAttack<A> withNailSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("Nail speed must be finite and above zero, got " + speed);
+        }
+        this.speed = speed;
+        return this;
+    }
+
+    /**
+     * Sets how widely the nails scatter around the aimed point. Must be a finite number of zero or
+     * more; zero fires every nail straight at it.
+     */
+    public NailBarrageAttack<A> withNailDivergence(float divergence) {
+        if (!Float.isFinite(divergence) || divergence < 0.0f) {
+            throw new IllegalArgumentException("Nail divergence must be finite and not negative, got " + divergence);
+        }
+        this.divergence = divergence;
+        return this;
+    }
+
+    public float getNailSpeed() {
+        return speed;
+    }
+
+    public float getNailDivergence() {
+        return divergence;
     }
 
     @NonNull
@@ -60,8 +104,8 @@
     public @NonNull Set<class_1309> perform(A attacker, class_1309 user) {
         if (NailProjectile.spend(attacker, user, NAIL_COST)) {
             // Damage comes from the barrage's configured damage, not a constant, so each nail
-            // carries the move's per-hit damage.
-            NailProjectile.shoot(attacker, user, NailProjectile.aim(user), getDamage(), SPEED, DIVERGENCE);
+            // carries the move's per-hit damage; speed and scatter are this instance's own.
+            NailProjectile.shoot(attacker, user, NailProjectile.aim(user), getDamage(), speed, divergence);
         }
         // Empty because no entity is struck here; a nail hits later, in its own tick.
         return Set.of();
@@ -76,8 +120,11 @@
     @NonNull
     @Override
     public NailBarrageAttack<A> copy() {
-        return copyExtras(new NailBarrageAttack<>(getCooldown(), getWindup(), getDuration(), getMoveDistance(),
+        NailBarrageAttack<A> copy = copyExtras(new NailBarrageAttack<>(getCooldown(), getWindup(), getDuration(), getMoveDistance(),
                 getDamage(), getStun(), getHitboxSize(), getKnockback(), getOffset(), getInterval()));
+        copy.speed = speed;
+        copy.divergence = divergence;
+        return copy;
     }
 
     public static class Type<A extends StandEntity<A, ?>> extends AbstractBarrageAttack.Type<NailBarrageAttack<A>> {
@@ -87,7 +134,8 @@
         @Override
         protected App<RecordCodecBuilder.Mu<NailBarrageAttack<A>>, NailBarrageAttack<A>> buildCodec(RecordCodecBuilder.Instance<NailBarrageAttack<A>> instance) {
             // No fields are added to the shared barrage ones, so this move is stored like any
-            // other barrage.
+            // other barrage. Nail speed and scatter are not stored either: a decoded move fires
+            // with the defaults, and a tuned one has to be tuned again in code.
             return barrageDefault(instance, NailBarrageAttack::new);
         }
     }
